The prize list always shows every entry, including prizes that have already been claimed. Those rows only show the "already got" image on a disabled button. With a long history, the few prizes that can still be claimed get lost among claimed ones.

The screen should be able to switch to a view that shows only unclaimed prizes, and switch back. The list must stay in step when a prize's claimed state changes and the screen refreshes the adapter. Screens that never ask for this must keep seeing every entry exactly as they do now.

Today the adapter is a thin wrapper over the `items` list passed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to a `CounterBean`. It then picks the button state from `bean.minute`. A value of exactly 1 means the prize is taken, so the row gets `alreadygotprize` and a disabled button. Any other value gets `gotopgetprize` and an enabled button. Nothing decides which beans become rows. Every bean in the list is a row, claimed or not.

The caller builds the adapter with `new PrizeAdapter(activity, activity.prizeResult.items)`. So the adapter reads the result list directly, with no copy in between. That is why the adapter is the right place for the option. It already owns the rule that `minute == 1` means claimed. Filtering in the activity would mean copying the list there and repeating that rule in a second place. It would also break the live link between the adapter and `prizeResult.items` that the screen relies on today.

I want a boolean switch on the adapter, off by default, so the existing constructor call behaves exactly as now. Next to `items` I keep a second reference, `shownItems`, holding the rows that are actually displayed. The constructor points it at `items` itself, not at a copy. While the switch is off, `getCount`, `getItem` and `getView` therefore read the very same list they read today. Any change the activity makes to `prizeResult.items` is seen in the same way as before.

When the switch is on, `shownItems` becomes a new list. It holds only the beans whose `minute` is not 1. The test is written exactly as the one in `getView`, so "claimed" means the same thing in both places. A bean with `minute` 0, 2 or any other value stays in the list, just as it gets the enabled button today.

The filtered list has to be rebuilt when the data changes. The natural hook is `notifyDataSetChanged`, which the screen has to call anyway for a `BaseAdapter` to redraw. I override it to rebuild `shownItems` first and then call the superclass. That keeps the usual adapter contract: change the data, then notify. With the switch off, the rebuild just hands back `items`, so nothing differs from the present behaviour. The setter calls the same method, and it returns early when the value does not change, so a repeated call does no work and does not refresh the list.

I considered two other ways. One is to leave the list alone and hide claimed rows in `getView` with `View.GONE`. A hidden row still counts in `getCount` and still takes part in dividers and selection, so the list would show odd gaps, and positions would not match what the user sees. The other is `Filterable`. It is built around text constraints and runs filtering on a background thread, which is far more than a single on/off switch needs. A cached filtered list, rebuilt on notify, is the smallest thing that gives correct counts and positions.

Positions change meaning when the switch is on. `getItem(position)` and `getItemId(position)` now refer to the shown list. `getItemId` still just returns the position, so it simply follows the rows on screen. `getView` takes its bean from `shownItems`, and so does the `PrizeClickListener` built from it. A click therefore always carries the bean drawn in that row. In the filtered view the `minute == 1` branch of `getView` is no longer reached, but it stays correct and still matters in the default view, so the comment there remains true. The file header comment only talks about listing entries, so I add a sentence about the option. I also need `java.util.ArrayList` for the filtered copy, written with raw types like the rest of the file.

Take three beans with `minute` values 0, 1 and 2. Today `getCount` returns 3, and position 1 is the claimed bean with the disabled `alreadygotprize` button. With the switch off nothing changes: the count is 3 and position 1 is still the claimed bean. With the switch on, the count is 2. Position 0 is the `minute` 0 bean and position 1 is the `minute` 2 bean, both with enabled `gotopgetprize` buttons. If the activity then sets the first bean's `minute` to 1 after a claim and calls `notifyDataSetChanged`, the count drops to 1 and only the `minute` 2 bean remains.

One edge case is a list where every prize has been claimed. With the switch on, the filtered list is empty and `getCount` returns 0. The screen probably shows its empty state, if it has one, and that still needs checking on the activity side. Another is a change to `items` made without a notify while the switch is on. The shown list stays stale until the next notify. That is the normal adapter rule, and the default mode is unaffected because it reads `items` directly.

A test should pin down four things. First, a new adapter reports the same count and items as its source list. Second, turning the switch on drops exactly the beans with `minute` equal to 1 and keeps the order of the rest. Third, turning it off brings back the full list. Fourth, after a bean's `minute` is changed and `notifyDataSetChanged` is called, the shown rows follow the new value.

@@ -2,7 +2,8 @@
  * Lists prize entries from CounterBean items, each showing a date, an issue number and a claim
  * button. The button's image and enabled state follow bean.minute. Every bind attaches a fresh
  * PrizeClickListener that carries the current bean and opens the claim screen through the
- * adapter's context.
+ * adapter's context. Claimed prizes (bean.minute == 1) can optionally be left out of the list,
+ * in which case positions refer to the rows actually shown.
  */
 package com.bririvan.adapter;
 
@@ -19,6 +20,7 @@
 import com.bririvan.life.util.CommonUtils;
 import com.bririvan.model.CounterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 public final class PrizeAdapter extends BaseAdapter {
 
     private List items;
+    /** Rows actually shown; the same list as items unless claimed prizes are hidden. */
+    private List shownItems;
+    /** When true, beans whose minute is 1 (already claimed) are not shown. Off by default. */
+    private boolean hideClaimed;
     private LayoutInflater inflater;
     /**
      * Package-visible so PrizeClickListener can pass it to ActivityLauncher; it is the Activity
@@ -37,16 +43,57 @@
         this.items = items;
         this.context = activity;
         this.inflater = activity.getLayoutInflater();
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows or hides prizes that have already been claimed and refreshes the list.
+     */
+    public final void setHideClaimed(boolean hideClaimed) {
+        if (this.hideClaimed == hideClaimed) {
+            return;
+        }
+        this.hideClaimed = hideClaimed;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideClaimed() {
+        return hideClaimed;
+    }
+
+    /**
+     * Rebuilds the shown rows from items before redrawing, so a changed minute value is
+     * picked up when claimed prizes are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = buildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List buildShownItems() {
+        if (!hideClaimed) {
+            return items;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            CounterBean bean = (CounterBean) items.get(i);
+            // Same test as in getView: exactly 1 means the prize is taken.
+            if (bean.minute != 1) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
     
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -56,7 +103,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-    	CounterBean bean = (CounterBean) items.get(position);
+    	CounterBean bean = (CounterBean) shownItems.get(position);
     	GridItemHolder holder;
     	if(convertView == null) {
     		convertView = inflater.inflate(R.layout.getprize_item, null);
